The recommend strip test only covers a five-app list that spans two pages. Nothing checks a list shorter than one page: that it lays out as a single page with the unused slots hidden, that its last app still opens, and that a swipe on a one-page strip leaves it on that page instead of moving somewhere odd. The test should cover that case too.

The current test seeds five apps under a code unique to the run and waits for the flipper to hold two children. It then checks the short second page: slot 02 is INVISIBLE and slot 05 is GONE. Then it sends a hand-built left fling of three touch events to FL_RECOMMEND_FLIPPING_APP and expects the displayed child to become 1. Every layout and gesture assertion depends on there being more than one page. The commonest real case, a store list that fits on one page, is never exercised. So nothing would catch a strip that adds an empty second page, shows a used slot as hidden, or loses its place when swiped with nowhere to go.

I want a second test method that seeds three apps, a, b and c, all with plain market links, so no dialog is involved. With four slots a page, three apps should give exactly one flipper child. Slot 02 then holds b and should be VISIBLE. Slot 04 is the first unused slot, so by the same rule the current test checks for slot 02 on the short page, it should be INVISIBLE, and slot 05 should be GONE. Tapping BTN_RECOMMEND_ICON_3 should start an activity with data market://details?id=com.example.c. That shows the last used slot is wired to the right app and not shifted by one.

For the swipe, the same fast leftward fling from x 300 to x 100 over 40 ms should leave getDisplayedChild at 0. In the five-app case it moves from 0 to 1. With one child, ViewFlipper's own stepping wraps to the only page, and a strip that guards against the step does the same. In both cases the assertion holds. What it pins down is that the strip neither throws nor ends up showing nothing.

The two tests need the same gesture. Rather than copy the timestamps and three dispatchTouchEvent calls, I move them into a small private static swipeLeft(View) helper that keeps the existing comment about the coordinates. The first test then calls it where the inline events stood, with the same events in the same order, so its assertion that the displayed child becomes 1 is unchanged. I considered adding the three-app case to the existing method, but it would need a second activity and flipper, and the method is already long. A separate method keeps each scenario readable and lets a failure name which layout broke.

The new test uses its own code prefix plus nanoTime, so its list can't collide with the five-app list or other runs on the shared stub server. It waits for a child count of 1, which is only reached after layout because the flipper starts empty. It also asserts that the flipper is VISIBLE and the progress view is GONE, as the first test does.

@@ -90,15 +90,48 @@
 
 		// A quick swipe to the left on the strip shows the next page.
 		View frame = activity.findViewById(R.id.FL_RECOMMEND_FLIPPING_APP);
+		swipeLeft(frame);
+		assertEquals(1, flipper.getDisplayedChild());
+		// setPrev steps back a page without any gesture.
+		strip.setPrev();
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aListShorterThanAPageFillsOnePageThatSwipesCannotLeave() throws Exception {
+		String code = "core_recommend_short_" + System.nanoTime();
+		String url = CoreApplication.makeRecommendUrl(code, "1.0", "google_android_market", CoreApplication.MAKE_TYPE_RECOMMEND);
+		http(url.replaceFirst("\\?.*", "?code=" + code), "[{\"name\":\"a\",\"link\":\"market://details?id=com.example.a\"},"
+				+ "{\"name\":\"b\",\"link\":\"market://details?id=com.example.b\"},"
+				+ "{\"name\":\"c\",\"link\":\"market://details?id=com.example.c\"}]");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.recommend_appsite);
+		final ViewFlipper flipper = activity.findViewById(R.id.VIEWFLIPPER_RECOMMEND_APP);
+
+		new RecommendApp(activity).setRecommendApp(url);
+		// Three apps fit on one page, so a single flipper child means the list has been laid out.
+		waitUntil(() -> flipper.getChildCount() == 1);
+		assertEquals(View.VISIBLE, flipper.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.PROGRESS_RECOMMEND_APP).getVisibility());
+		View page = flipper.getChildAt(0);
+		// Slots one to three are in use; the fourth is invisible and the fifth slot view is gone.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.RR_RECOMMEND_APP_02).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.RR_RECOMMEND_APP_04).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.RR_RECOMMEND_APP_05).getVisibility());
+		page.findViewById(R.id.BTN_RECOMMEND_ICON_3).performClick();
+		assertEquals("market://details?id=com.example.c", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// With only one page a swipe has nowhere to go, so the strip stays on it.
+		swipeLeft(activity.findViewById(R.id.FL_RECOMMEND_FLIPPING_APP));
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	private static void swipeLeft(View frame) {
 		long t = SystemClock.uptimeMillis();
 		// The x coordinate falls from 300 to 100 within 40 ms while y stays at 20, which makes a
 		// fast leftward fling.
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 20, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 20, 0));
-		assertEquals(1, flipper.getDisplayedChild());
-		// setPrev steps back a page without any gesture.
-		strip.setPrev();
-		assertEquals(0, flipper.getDisplayedChild());
 	}
 }
